Moving a start or end point on an order takes two setter calls, and each call notifies on its own. An observer woken by the first call sees a half-moved point: the new longitude with the old latitude. Callers need one step that moves a whole point.

Today each coordinate has its own setter, and each setter stores its value and notifies at once. setStartLongitude fires 59 before setStartLatitude has run, and the end point works the same way with 17 and then 16. The existing comment says this openly. Every caller that moves a point has to repeat the same pair of calls, and for the first notification the bean is in an inconsistent state. The view model probably reacts to these points, since it checks all four coordinates against 0d before it computes a route or a price. A check like that, run between the two calls, sees a point that was never chosen.

I want one setter per point that stores both doubles and only then fires both notifications, with the same ids the single setters use. Bound views keep listening to exactly the ids they already know. I could instead make setStartLongitude and setStartLatitude hold back their notifications, but that changes what existing single-field callers get. Adding a setter per point keeps them as they are and gives callers a shorter path. The argument order is longitude first, then latitude, which matches the field order and the constructor. That lowers the risk of swapping them, though both are still doubles.

Take an end point that starts at 0.0 and 0.0. Today, setEndLongitude(116.4) notifies 17, and an observer reads 116.4 with a latitude of 0.0, so a non-zero check on all four values fails. It passes only after the second call. With setEndPoint(116.4, 39.9), both fields hold their new values before 17 fires, so every observer reads 116.4 and 39.9. A test should pin down that a listener for 59 already sees the new start latitude. It should also check that both ids still fire, and in the same order as the two single setters.

Nothing else changes. The single setters, the getters, the ids, the keys and the constructor stay as they are. I rewrite the comment above setStartLongitude so it points to the new setters instead of describing two calls as the only way.

@@ -223,9 +223,20 @@
     }
 
     /**
-     * Each start or end point is set through two separate setters, so moving a point fires two
-     * notifications. An observer woken by the first sees the new longitude paired with the old
-     * latitude.
+     * Moves the start point in one step: both coordinates are stored before either notification
+     * fires, so an observer woken by either id sees the new longitude with the new latitude.
+     */
+    public void setStartPoint(double startLongitude, double startLatitude) {
+        this.startLongitude = startLongitude;
+        this.startLatitude = startLatitude;
+        notifyPropertyChanged(59);
+        notifyPropertyChanged(58);
+    }
+
+    /**
+     * Setting a point through its two separate setters fires two notifications, and an observer
+     * woken by the first sees the new longitude paired with the old latitude. setStartPoint and
+     * setEndPoint move a whole point at once.
      */
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
@@ -239,6 +250,13 @@
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
         notifyPropertyChanged(58);
+    }
+
+    public void setEndPoint(double endLongitude, double endLatitude) {
+        this.endLongitude = endLongitude;
+        this.endLatitude = endLatitude;
+        notifyPropertyChanged(17);
+        notifyPropertyChanged(16);
     }
 
     public double getEndLongitude() {
